Work locations in the onboarding list can show a coordinate one second lower than the stored value. A latitude of exactly 10.1 degrees appears as 10°5′59" N instead of 10°6′0" N, and 10.01 appears as 10°0′35" N instead of 10°0′36" N. Longitudes have the same problem. These labels should be exact whenever a coordinate falls on a whole minute or second, because people compare them with maps and other tools. Seconds must still be truncated, not rounded, and the text layout and the hemisphere letters must stay as they are.

convertDms splits each coordinate in stages. It takes the whole degrees from the absolute value, subtracts them to get a fraction, multiplies that fraction by 60 and truncates to get minutes. It then subtracts the minutes, expressed in degrees, and multiplies the remainder by 3600 to get seconds, which the returned string truncates with toInt. Truncation is the documented intent, so it is not the fault in itself. The fault is that it is applied to values that already carry binary floating-point error.

Most decimal fractions have no exact Double representation, and subtracting the whole degrees makes the existing error large relative to what is left. If the result lands slightly below a whole number, toInt drops an entire unit. The error is far below anything a reader could notice, but the truncation turns it into a full second on screen, and sometimes into a wrong minute as well.

Latitude 10.1 shows this clearly. The fraction comes out as about 0.09999999999999964, so multiplying by 60 gives slightly less than 6 and minutesLat becomes 5. The seconds then come to about 59.999999999999, which truncates to 59, and the label reads 10°5′59" N. For 10.01 the minutes are correctly 0, but the seconds are about 35.9999999999992, so the label shows 35 instead of 36. The longitude half repeats the same arithmetic and fails in the same way.

I want a single truncation instead of three that depend on each other. Converting the absolute angle to a total number of seconds, truncating that once, and deriving degrees, minutes and seconds by integer division and remainder means that the three parts always agree. Multiplying by 3600 alone is not a guarantee, because the product can still fall just short of a whole number, so I add a small tolerance before truncating. With that, 10.1 gives 36360 total seconds, which is 10 degrees, 6 minutes and 0 seconds, and 10.01 gives 36036, which is 10 degrees, 0 minutes and 36 seconds.

The tolerance has to sit well above the floating-point error and well below any difference that a real coordinate expresses. For angles up to 180 degrees, the representation and multiplication errors together are on the order of 1e-10 seconds. I choose 1e-7 seconds, which leaves a wide margin above that. A coordinate with at most nine decimal places that is not on a whole second lies at least 4e-7 seconds away from one, so the tolerance cannot push it over. A value with more digits that lies within 1e-7 seconds below a whole second will be shown as that second, and on the ground that gap is only a few micrometres.

Rounding to the nearest second would also hide the error, but it would change labels that are correct under the documented rule: 6.2088 has 31.68 seconds and must keep showing 31. BigDecimal would make the decimal arithmetic exact, but it throws for a NaN input, whereas the Double conversion yields zeros both today and with the new arithmetic. A tolerance solves the problem without adding that failure.

Since latitude and longitude need identical treatment, I move the arithmetic into one private helper that formats an unsigned angle, and convertDms only appends the hemisphere letters. The sign checks stay as they are, so zero still counts as N or E. The punctuation and the order of the parts do not change either. The comment on convertDms walks through the old staged calculation, so it has to be rewritten. OnboardingIndexActivity constructs this adapter with itself as the listener, and nothing in that use is affected.

A test should pin 10.1 and 10.01 on both axes, together with a negative value such as -10.1, which should read 10°6′0" with S or W. It should also keep 6.2088 at 6°12′31" and -106.8456 at 106°50′44" to prove that truncation survives, and cover 0.0 for the zero case. convertDms is private to the ViewHolder, so such a test would probably have to read the label from a bound row.

@@ -20,6 +20,17 @@
 ) : ListAdapter<LocationCoordinate, OnboardingLocationAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        private const val SECONDS_PER_DEGREE = 3600
+        private const val SECONDS_PER_MINUTE = 60
+
+        /**
+         * Added to an angle in seconds before it is truncated, so that a value which floating-point
+         * error has left just below a whole second still counts as that second. It is far larger
+         * than the error of a Double up to 180 degrees, and too small to move a coordinate with up
+         * to nine decimal places into the next second.
+         */
+        private const val SECONDS_TOLERANCE = 1e-7
+
         /**
          * Two entries count as the same row only when both latitude and longitude are equal.
          * Entries at the same coordinate with different labels are therefore treated as one item
@@ -55,29 +66,30 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Zero counts as N or E, and all parts are truncated rather than rounded. For example,
-         * latitude 6.2088 gives 6 degrees, 0.2088*60=12.528, so 12 minutes, and
-         * (0.2088-0.2)*3600=31.68, so 31 seconds: 6°12′31" N. Longitude -106.8456 gives 106°50′44"
-         * W.
+         * Zero counts as N or E. The sign is expressed only by the hemisphere letter. For example,
+         * latitude 6.2088 and longitude -106.8456 give 6°12′31" N, 106°50′44" W.
          */
         private fun convertDms(latitude: Double, longitude: Double): String {
             val latDirection = if (latitude >= 0) "N" else "S"
             val longDirection = if (longitude >= 0) "E" else "W"
 
-            val degreesLat = abs(latitude).toInt()
-            val fractionalLat = abs(latitude) - degreesLat
-            val minutesLat = (fractionalLat * 60).toInt()
-            // Subtracting the whole minutes, expressed in degrees, leaves the part below one
-            // minute, and multiplying by 3600 turns that remainder from degrees into seconds.
-            val secondsLat = (fractionalLat - minutesLat / 60.0) * 3600
+            return "${formatAngle(latitude)} $latDirection, " +
+                    "${formatAngle(longitude)} $longDirection"
+        }
 
-            val degreesLong = abs(longitude).toInt()
-            val fractionalLong = abs(longitude) - degreesLong
-            val minutesLong = (fractionalLong * 60).toInt()
-            val secondsLong = (fractionalLong - minutesLong / 60.0) * 3600
+        /**
+         * Writes the absolute value of [angle] as degrees, minutes and seconds. Seconds are
+         * truncated rather than rounded: 6.2088 is 22351.68 seconds in total, so 22351 whole
+         * seconds, which gives 6°12′31".
+         */
+        private fun formatAngle(angle: Double): String {
+            // Truncating only once, on the total, keeps the three parts consistent.
+            val totalSeconds = (abs(angle) * SECONDS_PER_DEGREE + SECONDS_TOLERANCE).toLong()
+            val degrees = totalSeconds / SECONDS_PER_DEGREE
+            val minutes = totalSeconds % SECONDS_PER_DEGREE / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
 
-            return "${degreesLat}°${minutesLat}′${secondsLat.toInt()}\" $latDirection, " +
-                    "${degreesLong}°${minutesLong}′${secondsLong.toInt()}\" $longDirection"
+            return "${degrees}°${minutes}′${seconds}\""
         }
 
         fun bind(item: LocationCoordinate) {
